While a clean log recorder is polling, it can ask for the latest log far more often than every five seconds, or stop asking altogether. A pause followed soon by a resume, or two replies to one request, leaves several polling chains running side by side. A request that never gets a reply ends polling silently, yet the recorder still counts as running, so a later resume does nothing. There should be only one chain at a time, an unanswered request should be repeated after the usual five seconds, and the fifty-second limit should always apply.

The polling cycle is held together by one-shot threads. Each call to startWatchdog builds a new Thread that sleeps for RECHECK_DELAY_MS, asks through notifyNewRecord if running is still true, compares the clock with lastActiveTime, and then dies. Nothing in that thread plans the next tick. The cycle continues only because a reply to the request comes back through onCleanLog or onMessage and calls startWatchdog again.

Two faults follow from that shape. The first is too many ticks. startWatchdog never looks at whether an earlier thread is still sleeping, and worker remembers only the latest one. Since pause and stop just flip running to false, a sleeping thread does not notice anything until it wakes, and if resume has set running back to true by then, it carries on as though nothing happened.

Numbers make this concrete. Say resume comes at 0 ms and every reply takes 200 ms and carries a known id. The reply at 200 ms starts a thread due at 5200 ms. A pause at 2000 ms and a resume at 3000 ms lead to another reply at 3200 ms and a second thread due at 8200 ms. Both threads find running true, so asks go out at 5200, 8200, 10400 and 13400 ms: two chains, each of which feeds itself through its own replies.

The same doubling can happen without any pause. onMessage has two branches for the request GetLastAutoCleanLogServer, the direct one and the key_msg one, and each calls startWatchdog when there is no log. If both messages arrive for a single request, one ask becomes two sleeping threads, and those two asks can in turn become four.

The second fault is the opposite one. If a request gets no reply at all, nobody calls startWatchdog, so there is no next tick. With resume at 0 ms and the reply lost, the listener is never asked again. The fifty-second limit is checked only inside a tick, so it does not fire either, and running stays true. A later resume then returns at its first line, and only a pause or stop in between makes it work again.

A small fix would be to interrupt worker before starting a new thread. I decide against it for two reasons. It does nothing for the lost reply, and the old thread may at that moment be inside the listener's onNewRecord rather than asleep, where an interrupt could disturb whatever request it is sending. I would rather have one thread per cycle that owns the schedule, with replies only adjusting when it acts next.

So resume now records a deadline, starts a single worker and then asks as before. The worker waits on pollLock until the deadline, marks a new request as sent, calls the listener, checks the age of the cycle and loops. Because every ask sets its own deadline five seconds ahead, a missing reply simply means the worker asks again. In the lost-reply example the listener is asked at about 5000 ms, 10000 ms and so on, until a tick ends more than STALE_MS after resume and calls stop.

A reply should still have the effect it has today, which is to put the next ask five seconds after the reply. startWatchdog keeps that meaning by moving the deadline, but only for the first reply after an ask, tracked by replyPending. Without that flag, replies arriving every few seconds could push the deadline away for ever, and the age check would never run. With it, the second of two messages for one request changes nothing. In the pause example the first worker ends at 2000 ms, and the remaining asks fall at 8200 and 13400 ms.

Ending a cycle clears worker and wakes the waiting thread, which sees that it is no longer the current one and returns. That identity test matters as much as running does: after a quick resume running is true again, and only the comparison with worker tells an old thread that its cycle is over. pause still gives the listener its one last call after polling has ended, and that call sets no deadline.

Locking needs some care. The listener is always called outside pollLock, since it may block or answer on the same thread. The worker marks the ask before making it, so a synchronous answer finds replyPending set and is counted. The age check does hold the lock while it calls stop, because otherwise an old worker could end a cycle that a resume has just begun. Java monitors are re-entrant, so stop taking the same lock is safe.

The deadline uses System.nanoTime rather than the wall clock. The present sleep is unaffected by someone setting the device time, and a deadline in wall-clock milliseconds would lose that. lastActiveTime stays in System.currentTimeMillis, because it is a protected field and its meaning should not shift. The wait is rounded up by a millisecond, since a timeout of zero would mean waiting without limit. An interrupted wait still prints the trace and asks at once, as an interrupted sleep does now.

CheckRecordPresenter and LastCleanLogListener both extend this class and call startWatchdog and onCleanLog, so those signatures stay, and calling startWatchdog while not running remains a no-op. The inner running check in onCleanLog becomes redundant, as startWatchdog makes it under the lock. I keep running and worker protected with their types. Should a subclass set running without resume, startWatchdog still starts a worker when there is none.

One change is visible to listeners beyond the two faults: a reply that takes longer than five seconds now sees a second request go out before it arrives. I accept that, because a slow reply cannot be told apart from a lost one. The late reply then counts as the answer to the newer request and moves the next ask, so it costs one extra request and never a second chain.

Tests should pin down four things with a counting listener: a pause and resume within five seconds yields one ask per interval afterwards; two empty replies to one request yield one further ask; no replies at all still yields repeated asks and ends shortly after fifty seconds, after which resume asks again; and a stop during the wait yields no further ask. Real delays make these slow, so a generous margin on the timings is probably needed.

@@ -2,14 +2,17 @@
  * Decides whether the latest clean log for one device is new by comparing its id with the id last
  * saved in shared preferences, and keeps asking for it while running. Records arrive through
  * onCleanLog, or through onMessage, which turns a server reply into a CleanLogRecord. handleRecord
- * compares the ids and reports through the CleanLogCallback. When no new record turns up,
- * startWatchdog waits five seconds and calls the NewRecordListener to ask again. resume starts
- * this cycle and fixes its start time; pause, stop, a newly saved record or fifty seconds after
- * resume end it.
+ * compares the ids and reports through the CleanLogCallback. resume starts a polling cycle, fixes
+ * its start time and starts the one thread that serves it. That thread calls the NewRecordListener
+ * to ask again five seconds after a reply without a new record, or five seconds after the request
+ * itself if no reply comes. pause, stop, a newly saved record or fifty seconds after resume end the
+ * cycle and its thread.
  */
 package com.obrinex.robot.robot.k720.cleanlog;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.obrinex.eco_tools.SharedPrefsHelper;
 import com.obrinex.log_system.logging.Logger;
@@ -26,6 +29,10 @@
     public static final String NEW_RECORD_PREF = "newRecord";
     public static final String RECORD_ID_FIELD = "recordId";
     public static final String RECORD_READ_FIELD = "recordRead";
+    /**
+     * Pause before the next request, counted from the first reply to the last request, or from that
+     * request itself while it has no reply.
+     */
     public static final int RECHECK_DELAY_MS = 5000;
     /**
      * Fifty seconds: a watchdog tick that finishes more than this long after resume stops the
@@ -45,13 +52,27 @@
      */
     protected long lastActiveTime;
     /**
-     * True while polling; startWatchdog and each watchdog thread check it before acting.
+     * True while polling; this class reads and writes it with pollLock held.
      */
     protected boolean running;
     /**
-     * Holds only the most recently started watchdog thread.
+     * The one thread that serves the current cycle, or null when there is none. A thread that no
+     * longer finds itself here belongs to an ended cycle and returns.
      */
     protected Thread worker;
+    /**
+     * Guards the state of the cycle. The listener is never called with it held.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * System.nanoTime value at which the worker asks next. It is not wall-clock time, so setting
+     * the device clock does not stretch or shorten the delay.
+     */
+    private long nextAskNanos;
+    /**
+     * True from a request until its first reply; later replies do not move nextAskNanos.
+     */
+    private boolean replyPending;
 
 
 
@@ -66,27 +87,32 @@
     @Override
     public void pause() {
         // Ends polling but still notifies the listener once.
-        running = false;
+        endPolling();
         notifyNewRecord();
     }
 
     @Override
     public void resume() {
-        // A repeated resume keeps the original start time, so calling it again cannot stretch the
-        // fifty-second window.
-        if (running) return;
-        lastActiveTime = System.currentTimeMillis();
-        running = true;
+        synchronized (pollLock) {
+            // A repeated resume keeps the original start time, so calling it again cannot stretch
+            // the fifty-second window.
+            if (running) return;
+            lastActiveTime = System.currentTimeMillis();
+            running = true;
+            // The first request gets its deadline before it goes out, so the cycle goes on even if
+            // no reply ever comes.
+            markAsked();
+            startWorker();
+        }
         notifyNewRecord();
     }
 
     @Override
     public void onCleanLog(CleanLogRecord log) {
-        // False means the id was already known, so polling goes on, but only while running.
+        // False means the id was already known, so polling goes on; startWatchdog does nothing
+        // unless running.
         if (!handleRecord(log)) {
-            if (running) {
-                startWatchdog();
-            }
+            startWatchdog();
         }
     }
 
@@ -114,7 +140,8 @@
             return true;
         } else {
             // A RobotMsgBean for the same request with flag false means no log came back. That
-            // message is consumed whether or not the flag is set.
+            // message is consumed whether or not the flag is set. If the request was already
+            // answered through the branch above, startWatchdog ignores this second reply.
             if (key.equals("key_msg") && body instanceof RobotMsgBean) {
                 RobotMsgBean msgBean = (RobotMsgBean) body;
                 if ("GetLastAutoCleanLogServer".equals(msgBean.key)) {
@@ -131,7 +158,7 @@
 
     @Override
     public void stop() {
-        running = false;
+        endPolling();
     }
 
     protected void notifyNewRecord() {
@@ -164,34 +191,103 @@
     }
 
     /**
-     * Each call starts a fresh one-shot thread. Example: after resume at 0 ms, ticks fall near
-     * 5000 ms, 10000 ms and so on, and the first one to finish past 50000 ms calls stop.
+     * Called for a reply without a new record: the next request goes out RECHECK_DELAY_MS from now.
+     * Only the first reply to a request counts. Example: after resume at 0 ms and quick replies,
+     * ticks fall near 5000 ms, 10000 ms and so on, and the first one to finish past 50000 ms calls
+     * stop.
      */
     protected void startWatchdog() {
-        if (!running) return;
+        synchronized (pollLock) {
+            if (!running) return;
+            if (worker == null) {
+                // running was set without resume, so no thread serves this cycle yet.
+                markAsked();
+                startWorker();
+            }
+            if (replyPending) {
+                replyPending = false;
+                scheduleNextAsk();
+            }
+        }
+    }
+
+    /**
+     * Call with pollLock held, before the request goes out, so that even an immediate reply is
+     * counted.
+     */
+    private void markAsked() {
+        replyPending = true;
+        scheduleNextAsk();
+    }
+
+    private void scheduleNextAsk() {
+        // The deadline only ever moves later, so a waiting worker need not be woken for it.
+        nextAskNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECHECK_DELAY_MS);
+    }
+
+    private void startWorker() {
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!running) return;
-                try {
-                    Thread.sleep(RECHECK_DELAY_MS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (running) {
+                while (awaitNextAsk()) {
                     notifyNewRecord();
-                }
-
-                long now = System.currentTimeMillis();
-                // Checked after notifying, so the tick that crosses the limit still asks once
-                // more.
-                if (now - lastActiveTime > STALE_MS) {
-                    stop();
+                    // Checked after notifying, so the tick that crosses the limit still asks once
+                    // more.
+                    stopIfStale();
                 }
             }
         });
         worker.start();
+    }
+
+    /**
+     * Blocks the worker until the next request is due. False means its cycle has ended.
+     */
+    private boolean awaitNextAsk() {
+        synchronized (pollLock) {
+            long left = nextAskNanos - System.nanoTime();
+            while (isCurrentWorker() && left > 0) {
+                try {
+                    // Rounded up, because wait(0) would wait without limit.
+                    pollLock.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+                } catch (InterruptedException e) {
+                    // An interrupted wait asks at once.
+                    e.printStackTrace();
+                    break;
+                }
+                left = nextAskNanos - System.nanoTime();
+            }
+            if (!isCurrentWorker()) {
+                if (worker == Thread.currentThread()) {
+                    worker = null;
+                }
+                return false;
+            }
+            markAsked();
+            return true;
+        }
+    }
+
+    private boolean isCurrentWorker() {
+        return running && worker == Thread.currentThread();
+    }
+
+    private void stopIfStale() {
+        // The lock is held across stop, so an old worker cannot end a cycle that has just begun.
+        synchronized (pollLock) {
+            long now = System.currentTimeMillis();
+            if (isCurrentWorker() && now - lastActiveTime > STALE_MS) {
+                stop();
+            }
+        }
+    }
+
+    private void endPolling() {
+        synchronized (pollLock) {
+            running = false;
+            worker = null;
+            pollLock.notifyAll();
+        }
     }
 
     protected void saveNewRecord(CleanLogRecord log) {
